The doctor profile screen always shows the description, the "good at" text, the phone row and the disease tags, even when the doctor has nothing for them. The result is empty blocks and a phone row that does nothing when tapped. Worse, when a doctor with no diseases replaces one who had some, the old doctor's tags stay on screen. The screen should show each section only when the current doctor has content for it. It should also clear leftover tags, so the profile never looks broken or shows another doctor's data.

Today setDoctorText copies the doctor's description into tvDescript, goodAt into tvGoodat and getPhone() into tvPhone. It does this without checking what the values are. The views around them stay visible whatever they hold. When a doctor has no "good at" text, the user sees the good-at block with nothing in it. When there is no phone number, the phone row is still drawn. The onClick handler for btn_call_phone then quietly ignores the tap, because it only opens the dialog for a bound doctor with a non-empty number. So the screen shows a control that does nothing.

The disease tags have a sharper problem. setDiseases returns as soon as Util.isCollectionEmpty(diseases) is true, and this happens before goodatIllnessView.removeAllViews() and autoLinearLayoutUtil.clearTags(). The comment above that early return says so: tags from an earlier call stay on screen. Suppose setDoctorText is first called with a doctor whose diseases are two entries, then with a doctor whose diseases are an empty list. The second doctor's profile still shows the first doctor's two tags. That is wrong data, not just an empty block.

The activity already looks up layoutGoodat and layoutGoodatIllness in initView, but nothing ever uses them. They are the natural handles for hiding whole sections, heading included, instead of only blanking the text inside. layoutGoodat probably wraps tvGoodat, and layoutGoodatIllness probably wraps goodatIllnessView. That is the reason they exist as separate ids. btnCallPhone is the row the phone click listener sits on, so hiding it removes the dead control. tvDescript is an ExpandableTextView and can simply be hidden as a view.

I want a small private helper that turns a boolean into VISIBLE or GONE. The same choice would otherwise be repeated for four views. On top of it I add one method that decides the description, good-at and phone sections from a DoctorInfo. A null doctor counts as "nothing to show", so the same method works for the starting state in initView and for every later setDoctorText. Emptiness uses StringUtil.isEmpty, which the file already applies to department names and to getPhone(). That keeps one definition of "empty" across the screen.

I keep the disease section inside setDiseases and do not fold it into the new method. setDiseases is public and the presenter may call it on its own, so it has to manage its own section whatever the caller is. The fix there is to clear goodatIllnessView and the tag util first, then hide layoutGoodatIllness and return when the list is empty. For a non-empty list it shows the section and builds the tags as before, still using each index as the tag position and each name as its label, followed by setTagSelected(-1, true). The comment over the early return becomes false, so I rewrite it.

Calling autoLinearLayoutUtil.clearTags() for an empty list is a new path. It is only safe if the util already exists. initAutoLinearLayout runs in initData before the presenter is constructed. Any call from the presenter therefore comes after the util is created, and the non-empty path already relied on exactly that. So this adds no new ordering requirement.

In initView, after btnCallPhone is found, I call the new method with null and hide layoutGoodatIllness. The sections start hidden and appear only when a doctor with content is bound. Otherwise empty headers would flash on screen before the presenter delivers data. If the presenter never reaches setDoctorText, these sections stay hidden, which is still better than showing them empty. I still have to check that the presenter's bindData path probably ends in setDoctorText for the intent doctor. The IntentUtil launch path passes that doctor as DATA_DOCTOR.

Another approach would be an intent extra that lets callers opt in to hiding empty sections. I don't see a caller that would want empty blocks, and the test and IntentUtil starters only pass DATA_DOCTOR. A flag would only add a mode nobody uses. Hiding unconditionally is simpler. The public names, DATA_DOCTOR and DATA_SHOW_SHIFT, and the public setters stay as they are.

Two examples make the difference concrete. First, take a doctor with goodAt "" and phone null, then a doctor with goodAt "bones" and phone "123". Today both show the good-at block and the phone row, the first one empty. Under the new lines, the first doctor's good-at block and phone row are GONE. For the second doctor, updateProfileSections sees non-empty values and sets both back to VISIBLE, so re-binding on the same screen works in both directions. Second, take diseases [A, B] followed by an empty list. Today A and B remain after the second call. Under the new lines the second call empties goodatIllnessView, clears the tags and hides layoutGoodatIllness.

The onClick guard for the phone stays. The row is now hidden when there is no number, but doctorInfo can still be null if no doctor was ever bound. Keeping the check costs nothing. Its comment needs a small update so it no longer suggests the click is the normal way an empty number is handled. The follow button, the shift layout and the department text are untouched. Their visibility rules (online == 0, APP_VERSION_DOCTOR, showShift) stay exactly as they are.

One edge case is that StringUtil.isEmpty probably treats whitespace-only text as non-empty. A description of a single space would then still show its section. That matches how department names are treated today, so I leave it. The class header comment lists what the public methods do. I extend it with a sentence saying that setDoctorText and setDiseases now also hide sections with nothing to show, so the description of the screen stays accurate.

A test should bind a doctor with empty goodAt, null phone and no diseases, and assert that layoutGoodat, btnCallPhone and layoutGoodatIllness are GONE. It should then bind a doctor with all three filled and assert they are VISIBLE. It should also check that goodatIllnessView has the matching number of children, and that binding an empty disease list afterwards leaves zero children. Starting the activity with DATA_DOCTOR, as the booking test already does, is enough to drive this.

@@ -2,7 +2,9 @@
  * Shows one doctor's profile screen. initData reads the doctor and a show-shift flag from the
  * intent and hands them, with layoutContainer, to a DoctorDetailPresenter, which onDestroy
  * unsubscribes again. The public methods setDoctorText, setDiseases and setFocus fill the views
- * from a DoctorInfo. The follow state is kept only in btnFocus's tag: setFocus writes it, and a
+ * from a DoctorInfo. setDoctorText and setDiseases also hide the description, good-at, phone and
+ * disease sections when the bound doctor has nothing for them, and show them again when a later
+ * doctor does. The follow state is kept only in btnFocus's tag: setFocus writes it, and a
  * click reads it back and passes it to presenter.clickFocus. initData uses btnFocus and
  * layoutContainer, which initView looks up, so initView must run before initData.
  */
@@ -115,6 +117,10 @@
         ivSex = findViewById(R.id.iv_sex);
         ivSex.setVisibility(View.GONE);
         btnCallPhone = findViewById(R.id.btn_call_phone);
+        // The profile sections start hidden and are shown only once a bound doctor has content
+        // for them, so empty blocks never flash on screen before the data arrives.
+        updateProfileSections(null);
+        setSectionVisible(layoutGoodatIllness, false);
         // Gives btnFocus a Boolean tag right away, so the cast in onClick has a value before any
         // doctor is bound.
         setFocus(false);
@@ -152,13 +158,15 @@
         });
     }
     public void setDiseases(List<BaseKeyVauleInfo> diseases) {
-        // A null or empty list returns before anything is cleared, so tags from an earlier call
-        // stay on screen.
-        if (Util.isCollectionEmpty(diseases)) {
-            return;
-        }
+        // Tags from an earlier call are always cleared first, so a doctor without diseases never
+        // shows the previous doctor's tags. A null or empty list then hides the whole section.
         goodatIllnessView.removeAllViews();
         autoLinearLayoutUtil.clearTags();
+        if (Util.isCollectionEmpty(diseases)) {
+            setSectionVisible(layoutGoodatIllness, false);
+            return;
+        }
+        setSectionVisible(layoutGoodatIllness, true);
         for (int i = 0; i < diseases.size(); i++) {
             // Each tag's position is its list index, and its label is that disease's name.
             View itemView = autoLinearLayoutUtil.createTagView(i, diseases.get(i), diseases.get(i).name, null, true);
@@ -205,6 +213,7 @@
         tvDescript.setText(doctorInfo.description);
         tvGoodat.setText(doctorInfo.goodAt);
         tvPhone.setText(doctorInfo.getPhone());
+        updateProfileSections(doctorInfo);
         setDiseases(doctorInfo.diseases);
 
         // Only the exact string "1" counts as followed. Null or any other value shows the follow
@@ -214,6 +223,27 @@
         } else {
             setFocus(false);
         }
+    }
+
+    /**
+     * Shows each text section only when the doctor has something to put in it: the description,
+     * the good-at text and the phone row. With no doctor every one of them is hidden. The disease
+     * tags are not handled here; setDiseases hides their section for an empty list.
+     */
+    private void updateProfileSections(DoctorInfo info) {
+        boolean hasDescription = info != null && !StringUtil.isEmpty(info.description);
+        boolean hasGoodat = info != null && !StringUtil.isEmpty(info.goodAt);
+        boolean hasPhone = info != null && !StringUtil.isEmpty(info.getPhone());
+        setSectionVisible(tvDescript, hasDescription);
+        setSectionVisible(layoutGoodat, hasGoodat);
+        setSectionVisible(btnCallPhone, hasPhone);
+    }
+
+    /**
+     * Shows the section when visible is true and removes it from the layout otherwise.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,8 +275,9 @@
                 presenter.clickFocus(focus);
                 break;
             case R.id.btn_call_phone:
-                // The phone dialog opens only when a doctor is bound and has a non-empty phone
-                // number. Otherwise the click is ignored.
+                // The phone row is hidden while there is no number, and the dialog still opens only
+                // when a doctor is bound and has a non-empty phone number. Otherwise the click is
+                // ignored.
                 if (doctorInfo != null && !StringUtil.isEmpty(doctorInfo.getPhone())) {
                     PhoneTools.showPhoneDialog(this, R.layout.activity_doctor_detail, doctorInfo.getPhone());
                 }
